The lead details screen lists the nine editable contact fields twice: once when filling the form from the lead and again, in a separate run of assignments, when copying the form back into the lead on save. The two lists have to stay in step by hand. Adding a field or renaming a view means remembering both spots, and a slip would quietly save a value into the wrong property. The date pattern is also written out twice. Each field's view and lead property should be declared together in one place, with what the screen shows and saves unchanged.

Today the screen fills its form in setDataOnView with nine consecutive setText calls. Each one pairs a view id such as R.id.fname_text or R.id.zip_text with a field of leadModel such as firstName or zip. onSaveButtonClicked then repeats those same nine pairings in reverse, one assignment per line: leadModel.firstName = getEditTextValue(R.id.fname_text) and so on down to zip. The pairing of view and field therefore exists in two places, and nothing ties them together except that a person wrote them the same way.

That is the weakness I want to remove. The risk is concrete. If someone adds a tenth editable field, say a second phone line, they have to touch both methods. If they update only the display side, the new field shows but never saves. A subtler failure is a crossed pairing on the save side. For example, street2 could be read from R.id.street_top_text. That compiles, looks plausible, and sends the wrong street line to the server with no visible symptom until someone notices the address. The display and save paths should read from one definition of which view belongs to which property.

Java here gives me no lightweight way to refer to a public field generically. The activity targets the classic Activity API and is written without lambdas. So I need a small type that carries, per field, the view id plus a way to read and write the matching property of a LeadModel. A private nested enum fits well. Each constant takes its view id in the constructor and overrides two abstract methods: read returns the property and write assigns it. The nine constants then sit together, and each one states its view and its property once, on adjacent lines.

I considered three other shapes. The first is a pair of parallel arrays: an int array of view ids next to a String array built from leadModel's fields. That keeps the ids in one place, but it replaces name-based pairing with index-based pairing, which is harder to check by eye and just as easy to get wrong. The second is reflection on field names. It would push the pairing into string literals, lose compile-time checking, and break if the model's fields are ever renamed or shrunk away. The third is two switch statements keyed on view id, which would still duplicate the list. The enum is the only option where a crossed pairing would have to be written into a single constant, right next to the id it belongs to.

With the enum in place, setDataOnView loops over EditableField.values() and calls setText(field.viewId, field.read(leadModel)). onSaveButtonClicked loops the same way and calls field.write(leadModel, getEditTextValue(field.viewId)). The existing helpers setText and getEditTextValue stay as they are, since they already capture the view lookup and cast, and the loops simply feed them. Enum values() returns constants in declaration order. I declare them first name, last name, phone, email, street top, street bottom, city, state, zip. That matches the current order of both the setText calls and the assignments, so the views are filled and read in the same sequence as today.

The enum deliberately covers only the fields that are both shown and saved. product_text is filled from productName but never read back in onSaveButtonClicked, so it stays a plain setText after the status line. Folding it into the enum would start writing productName on save, which would change what the server receives. The status, the two dates and the reward are display-only too, and they keep their own lines and comments. In particular, the ordinal lookup into lead_status_names and the int cast that turns 12.75 into "You've earned $12" stay exactly as they are.

The second, smaller duplication is the date pattern. Both the "Referred On: " and "Contacted On: " lines pass the literal "MM/dd/yyyy" to Utility.convertDateObjectInFormat. I pull that into a private static final DATE_FORMAT next to the leadModel field and use it in both calls. The string value is identical, so the fifth day of the third month still renders with 03/05 followed by the four-digit year. I update the comment above those lines to name the constant while keeping its example true.

I am not wrapping the date lines in a helper that takes the label and the date. I would have to name the type of referredOn and contactedOn in a method signature. Utility.convertDateObjectInFormat suggests it is probably a java.util.Date, but I would rather not tie the activity to an inferred type just to save two lines. The constant alone removes the repeated literal.

Each constant body is written compactly, with read and write each on one line carrying @Override. Nine constants at the file's usual multi-line method layout would turn a short table into a long scroll, and the table only earns its keep if it is easy to scan for a crossed pairing. The enum itself is private to the activity. Nothing outside needs it, and no name that other code relies on changes. LeadHistoryActivity still starts the screen with an Intent for LeadInfoActivity, and the Robolectric test still builds the activity the same way. Both are unaffected.

Take a lead whose firstName is "Ana" and whose zip is "04101". Today setDataOnView writes "Ana" into fname_text through setText(R.id.fname_text, leadModel.firstName). With the loop, the FIRST_NAME constant reads lead.firstName, which is "Ana", and setText puts it into the view with id R.id.fname_text, giving the same text in the same view. Now suppose the user changes the zip field to "04102" and taps save. Today leadModel.zip = getEditTextValue(R.id.zip_text) sets it to "04102". With the loop, ZIP's write receives getEditTextValue(R.id.zip_text), which is "04102", and assigns lead.zip. The result is identical, and the other eight fields are overwritten from their views just as before, even if unchanged.

The rest of onSaveButtonClicked stays put. It still hides the keyboard first, still sets affiliateId and sessionToken from the stored AffiliateModel after the loop, still builds the NotificationModel, and still raises it on UpdateLeadDetailsRequestObserver. The comment saying edits are written straight into leadModel stays accurate, because the writes still target that same object. The observer registration in onCreate and the removal in onDestroy are untouched, as is update's handling of LeadDetailsUpdatedObserver.

One edge worth noting is that the enum constructor takes R.id values at class initialisation. If the app is ever split into library modules where R fields are not compile-time constants, that is still fine, because constructor arguments do not need to be constants. Only switch cases would. This is another small point in the enum's favour over a switch-based approach.

A test should pin down the pairing that the refactor makes explicit. After building the activity with a lead whose nine contact fields hold distinct values, each view should show exactly its own field. After typing a distinct new value into every editable view and calling onSaveButtonClicked, each LeadModel property should hold the value from its own view. Distinct values matter, especially for street1 and street2, so that a swapped pairing fails loudly instead of passing by coincidence. The same test can confirm that productName is not altered by a save, which guards the choice to leave product out of the editable set.

@@ -36,6 +36,8 @@
  */
 public class LeadInfoActivity extends Activity implements Observer {
 
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+
     LeadModel leadModel;
 
     @Override
@@ -64,23 +66,17 @@
     }
 
     private void setDataOnView() {
-        setText(R.id.fname_text, leadModel.firstName);
-        setText(R.id.lname_text, leadModel.lastName);
-        setText(R.id.phone_text, leadModel.phoneNumber);
-        setText(R.id.email_text, leadModel.emailAddress);
-        setText(R.id.street_top_text, leadModel.street1);
-        setText(R.id.street_bottom_text, leadModel.street2);
-        setText(R.id.city_text, leadModel.city);
-        setText(R.id.state_text, leadModel.state);
-        setText(R.id.zip_text, leadModel.zip);
+        for (EditableField field : EditableField.values()) {
+            setText(field.viewId, field.read(leadModel));
+        }
         // The status enum's ordinal indexes lead_status_names, so the array must list names in the
         // enum's order: the first constant shows the first name.
         setText(R.id.status_textview, getResources().getStringArray(R.array.lead_status_names)[leadModel.status.ordinal()]);
         setText(R.id.product_text, leadModel.productName);
-        // Both dates use the MM/dd/yyyy pattern, so the fifth day of the third month shows as
-        // 03/05 followed by the four-digit year.
-        setText(R.id.referred_on_textview, "Referred On: " + Utility.convertDateObjectInFormat(leadModel.referredOn, "MM/dd/yyyy"));
-        setText(R.id.converted_date_textview, "Contacted On: " + Utility.convertDateObjectInFormat(leadModel.contactedOn, "MM/dd/yyyy"));
+        // Both dates use DATE_FORMAT, the MM/dd/yyyy pattern, so the fifth day of the third month
+        // shows as 03/05 followed by the four-digit year.
+        setText(R.id.referred_on_textview, "Referred On: " + Utility.convertDateObjectInFormat(leadModel.referredOn, DATE_FORMAT));
+        setText(R.id.converted_date_textview, "Contacted On: " + Utility.convertDateObjectInFormat(leadModel.contactedOn, DATE_FORMAT));
         // The cast drops the fraction rather than rounding: 12.75 earned shows as "You've earned
         // $12".
         setText(R.id.reward_textview, "You've earned $" + (int) leadModel.amountEarned);
@@ -102,15 +98,9 @@
         AppUtility.hideSoftKeyboard(this, view);
         // Edits are written straight into leadModel, the same object shown on screen, before the
         // request goes out.
-        leadModel.firstName = getEditTextValue(R.id.fname_text);
-        leadModel.lastName = getEditTextValue(R.id.lname_text);
-        leadModel.phoneNumber = getEditTextValue(R.id.phone_text);
-        leadModel.emailAddress = getEditTextValue(R.id.email_text);
-        leadModel.street1 = getEditTextValue(R.id.street_top_text);
-        leadModel.street2 = getEditTextValue(R.id.street_bottom_text);
-        leadModel.city = getEditTextValue(R.id.city_text);
-        leadModel.state = getEditTextValue(R.id.state_text);
-        leadModel.zip = getEditTextValue(R.id.zip_text);
+        for (EditableField field : EditableField.values()) {
+            field.write(leadModel, getEditTextValue(field.viewId));
+        }
         // userId holds the lead's own id (see getLeadHistoryResponse), so the signed-in user goes
         // in affiliateId.
         AffiliateModel affiliateModel = SharedPreferenceManager.getSharedInstance().getAffiliateModel();
@@ -133,4 +123,58 @@
             finish();
         }
     }
+
+    /**
+     * The editable contact fields, each pairing its view with the LeadModel field it shows and
+     * saves. setDataOnView and onSaveButtonClicked both walk these in declaration order. The
+     * product, status, dates and reward are display-only and are not listed here.
+     */
+    private enum EditableField {
+        FIRST_NAME(R.id.fname_text) {
+            @Override String read(LeadModel lead) { return lead.firstName; }
+            @Override void write(LeadModel lead, String value) { lead.firstName = value; }
+        },
+        LAST_NAME(R.id.lname_text) {
+            @Override String read(LeadModel lead) { return lead.lastName; }
+            @Override void write(LeadModel lead, String value) { lead.lastName = value; }
+        },
+        PHONE(R.id.phone_text) {
+            @Override String read(LeadModel lead) { return lead.phoneNumber; }
+            @Override void write(LeadModel lead, String value) { lead.phoneNumber = value; }
+        },
+        EMAIL(R.id.email_text) {
+            @Override String read(LeadModel lead) { return lead.emailAddress; }
+            @Override void write(LeadModel lead, String value) { lead.emailAddress = value; }
+        },
+        STREET_TOP(R.id.street_top_text) {
+            @Override String read(LeadModel lead) { return lead.street1; }
+            @Override void write(LeadModel lead, String value) { lead.street1 = value; }
+        },
+        STREET_BOTTOM(R.id.street_bottom_text) {
+            @Override String read(LeadModel lead) { return lead.street2; }
+            @Override void write(LeadModel lead, String value) { lead.street2 = value; }
+        },
+        CITY(R.id.city_text) {
+            @Override String read(LeadModel lead) { return lead.city; }
+            @Override void write(LeadModel lead, String value) { lead.city = value; }
+        },
+        STATE(R.id.state_text) {
+            @Override String read(LeadModel lead) { return lead.state; }
+            @Override void write(LeadModel lead, String value) { lead.state = value; }
+        },
+        ZIP(R.id.zip_text) {
+            @Override String read(LeadModel lead) { return lead.zip; }
+            @Override void write(LeadModel lead, String value) { lead.zip = value; }
+        };
+
+        final int viewId;
+
+        EditableField(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract String read(LeadModel lead);
+
+        abstract void write(LeadModel lead, String value);
+    }
 }
